Iteration over a result set can end in misleading ways. A row that maps to null makes hasNext answer false although rows remain, and asking again carries on with the next row. After a read or mapping error, the JDBC objects stay open and a further call silently moves past the bad row. A failing result set close also leaves the statement open.

False from hasNext should only ever mean that the rows are exhausted: rows mapped to null are passed over, and a failed iteration keeps failing. The statement and result set must be released in every case, including a statement that has no result set.

The contract I care about here is small: hasNext says whether there is another element, next hands it out, and when the work is over the statement and result set are closed. The present code keeps that contract only when every row maps to a non-null object and nothing throws. Outside that path, a null or an exception is handled in a way that misleads the caller or leaves JDBC objects open.

The first cause is that null has two meanings. getNext returns whatever getNextFromResultSet gives it, and it also returns null when the rows run out. hasNext compares the cached element with null and cannot tell the two apart. The comment in hasNext admits this and asks subclasses never to map a row to null, but nothing enforces it, and breaking the rule looks exactly like a short result.

Take three rows that map to A, null and C. Today hasNext is true and next gives A. The second hasNext is false, so an ordinary loop stops with C undelivered, and since getNext took the branch that returns the mapped value, stopWork has not run and both JDBC objects are open. If somebody calls hasNext once more, it reads on and answers true with C. With the new loop in getNext the same rows give A, then C, then false, and stopWork runs when the rows are really exhausted.

I considered delivering null as a real element, with a separate flag for whether something is cached. That would be the literal reading of an iterator, but it would hand nulls to consumers that have never received one from next, and mResult is a protected field whose documented meaning is that null means nothing is cached. Passing over such rows keeps that meaning, and it gives a subclass a simple way to leave a row out. I want that written on getNextFromResultSet, because that is where an implementer looks.

There is one subclass habit to consider: returning null on purpose to stop early. JobResponseSourceJobsIterator calls stopWork itself, and if a mapper does that and then returns null, the loop condition sees a null mResultSet and iteration ends as it should. A mapper that returns null without stopping first would now continue to the following rows. That case is probably absent, given the comment forbidding null, but the subclasses still have to be checked for it.

The second cause is the catch block in getNext. It wraps the SQLException and throws, and that is all. The result set has already advanced, so with rows 1, 2 and 3 and a mapping error on row 2, the first hasNext after row 1 throws and the next one quietly returns true for row 3. A caller that retries loses a row without any sign of it. A caller that gives up leaves the statement and result set open unless it also calls close.

I want a failure to be final. getNext remembers it in a private field and calls stopWork at once, and each later read throws an IteratorException around the same cause. In the example above, row 1 is delivered, the following hasNext throws, and so does every hasNext or next after it. Releasing without remembering would be worse than useless: mResultSet would be null, the next call would take the ordinary end path, and a truncated list would look complete.

This does take away the possibility of catching an error for one row and continuing with the next. I think that is right for this class, because getNext cannot tell whether the SQLException came from advancing the cursor or from reading a column, and after a failed advance there is nothing reliable to continue from. A subclass that wants to tolerate a bad row can catch the problem in its own mapping and return null, which now has a defined meaning.

Mapping code can also throw unchecked exceptions, such as a number format error or a failed cast. Today these pass straight through getNext with the JDBC objects open. They should still reach the caller as they are the first time, so I catch RuntimeException, do the same release, and rethrow the same object. For later calls I wrap it in an SQLException, since that is the type IteratorException is already constructed with here and I would rather not assume its constructor accepts anything wider.

Releasing after a failure can itself fail. The original error is the one worth reading, so a second exception from stopWork is attached to it as suppressed and does not replace it. Java refuses to let a throwable suppress itself, and a driver might throw the same instance twice, so the helper compares the two before attaching. Without that check, the cleanup could bury the real error under an IllegalArgumentException.

The cleanup goes through stopWork and does not touch the fields directly, because DatabaseDrivenIterator overrides it and calls super.stopWork. Going through the overridable method lets that override take part in the failure path as it does at the normal end. It also means stopWork can run twice when closing fails at the end of the rows: once from the loop's exit and once from the failure handling. The base version must therefore be harmless on a second call.

stopWork itself has the third weakness. It closes the result set first, and if that throws, the statement is never closed and neither field is cleared. It is also guarded on mResultSet alone, so a statement that was prepared but never produced a result set is ignored, and a result set assigned without a statement leads to a NullPointerException at mStatement.close. A try-with-resources over both fields covers all of this: null resources are skipped, the result set is closed before the statement, and an exception from one close does not prevent the other. Clearing the fields in the body means a failed close is not repeated on a dead object.

One consequence deserves care. Asking for an element while only mStatement is set now closes that statement, where before it was left alone. Such a call already reports the end of iteration, so the visible answer is the same, but a subclass that prepares its statement early and assigns the result set only after a first hasNext would be affected. I consider that unlikely, and the note on the fields should make the rule plain.

A test can use a small subclass with stubbed JDBC objects. It should pin down that rows A, null, C yield A and C with both objects closed at the end; that an SQLException on the second row closes both, and that a repeated hasNext or next throws with the same cause and never NoSuchElementException; that a RuntimeException from the mapper arrives unchanged the first time; and that a result set whose close throws still has its statement closed, with a second stopWork doing nothing. A lone statement being closed by close completes the set.

@@ -2,8 +2,9 @@
  * Base for iterators that turn rows of a JDBC result set into objects. Subclasses assign
  * mStatement and mResultSet and implement getNextFromResultSet to map the current row. hasNext
  * reads ahead one element into mResult and next hands it out, both synchronized on the iterator.
- * When the rows run out, getNext calls stopWork, which closes and clears both JDBC objects. close
- * does the same for early termination.
+ * When the rows run out or reading fails, getNext calls stopWork, which closes and clears both
+ * JDBC objects. A failure is final: every later attempt to read reports it again. close calls
+ * stopWork for early termination.
  */
 package com.mitevik.lib.jdbc;
 
@@ -17,23 +18,37 @@
 
 public abstract class ResultSetDrivenIteratorBase<T> implements ExceptionAwareIterator<T>, AutoCloseable
 {
+	/**
+	 * Assigned by the subclass together with mResultSet. stopWork closes whichever of the two is
+	 * set, and it also runs when an element is requested while mResultSet is null.
+	 */
 	protected PreparedStatement mStatement;
 	protected ResultSet mResultSet;
 	/**
 	 * Holds one element read ahead by hasNext; null means no element is cached.
 	 */
 	protected T mResult;
+	/**
+	 * The failure that ended the iteration; null while nothing has failed.
+	 */
+	private SQLException mFailure;
 
 	protected ResultSetDrivenIteratorBase()
 	{
 	}
 
+	/**
+	 * Maps the current row of mResultSet to an element.
+	 *
+	 * @return the element, or null to leave this row out and go on with the next one
+	 * @throws SQLException if the row cannot be read; this ends the iteration for good
+	 */
 	protected abstract T getNextFromResultSet() throws SQLException;
 
 	@Override
 	public synchronized boolean hasNext() throws IteratorException {
-		// A null returned by getNextFromResultSet looks the same as the end of the rows, so a
-		// subclass must not map a row to null.
+		// getNext passes over rows mapped to null, so a null from it always means the end of the
+		// rows. A failed iteration throws here on every call and never answers false.
 		if (this.mResult == null) {
 			mResult = this.getNext();
 		}
@@ -43,6 +58,7 @@
 	@Override
 	public synchronized T next() throws IteratorException {
 		// Throws NoSuchElementException instead of returning null once the rows are exhausted.
+		// After a failure hasNext throws first, so the failure is not mistaken for the end.
 		if (mResult == null && !hasNext())
 		{
 			throw new NoSuchElementException();
@@ -53,19 +69,51 @@
 	}
 
 	protected synchronized T getNext() throws IteratorException {
+		// The JDBC objects are gone after a failure, so without this check the next call would
+		// look like a normal end of the rows.
+		if (mFailure != null) {
+			throw new IteratorException(mFailure);
+		}
 		try {
 			// A null mResultSet, whether never set or already closed, ends iteration, so calls
-			// after the end return null again rather than failing.
-			if (mResultSet != null && mResultSet.next()) {
-				return getNextFromResultSet();
+			// after the end return null again rather than failing. It is checked for every row
+			// because getNextFromResultSet may call stopWork itself.
+			while (mResultSet != null && mResultSet.next()) {
+				T result = getNextFromResultSet();
+				if (result != null) {
+					return result;
+				}
 			}
-			else {
-				stopWork();
-				return null;
-			}
+			stopWork();
+			return null;
 		}
 		catch (SQLException e) {
+			failWork(e);
 			throw new IteratorException(e);
+		}
+		catch (RuntimeException e) {
+			failWork(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Remembers the failure for later calls and releases the JDBC objects. A further exception
+	 * from the release is attached to the failure and does not replace it.
+	 */
+	private void failWork(Exception failure)
+	{
+		mFailure = failure instanceof SQLException
+				? (SQLException) failure
+				: new SQLException("Iteration failed", failure);
+		try {
+			stopWork();
+		}
+		catch (SQLException | RuntimeException e) {
+			// An exception must not suppress itself, and a driver may throw the same one twice.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -122,12 +170,11 @@
 	}
 
 	public synchronized void stopWork() throws SQLException {
-		// Guarded on mResultSet alone, so repeated calls do nothing, and mStatement must be
-		// non-null whenever mResultSet is set.
-		if (mResultSet != null) {
-			mResultSet.close();
+		// Closes the result set first and then the statement, even if the first close fails. A
+		// null resource is skipped. The fields are cleared before closing, so repeated calls do
+		// nothing, also after a failed close.
+		try (PreparedStatement statement = mStatement; ResultSet resultSet = mResultSet) {
 			mResultSet = null;
-			mStatement.close();
 			mStatement = null;
 		}
 	}
